The home screen loads report time and travel types only once, when the screen is built, and only if the device is online at that moment. If the app starts offline, or one of those requests fails, the types stay missing until the screen is created again. The same goes for the dashboard rows: when connectivity comes back, nothing loads them until the user leaves and returns. When the connection returns, the screen should catch up on its own and load whatever is still missing, without repeating requests that already succeeded or are still running.

Today the connectivity observer in subscribeObservers does one thing with each emission: if an adapter exists, it passes the new state to setOfflineMode. Its comment says so directly: until the first dashboard fetch succeeds, connectivity changes are ignored. Separately, fetchCommonUserData returns at once when Utils.NetworkUtils.isOnline reports offline. Otherwise it fires both the time and travel type requests. It is called once from setup, so nothing ever asks for those types again.

That leaves two gaps. The first is starting offline. The type requests are skipped entirely, and the dashboard request probably fails in onError, which leaves mDashboardAdapter null. When the network comes back, the observer sees a null adapter and does nothing. The types stay missing for the life of the screen. The dashboard rows only reappear on the next onResume. The second gap is partial failure while online. If the travel request ends in onFailure, it is logged and shown in a snackbar, and it is never tried again.

The observer is the natural place to hook in, because it already reports every state change on the main thread. When it reports a connection, I call a small helper that does two things. It calls fetchCommonUserData. Then, using the same test onResume uses (adapter null or isEmpty), it calls fetchDashboardItems. That method already guards itself with isFetchingDashboardItems and the stored-user check, so a redundant call is harmless. I considered adding a manual refresh to the options menu instead. That would need a new title string and still leave the offline start unhandled. Reacting to connectivity covers both gaps with no user action.

The type requests need the same protection the dashboard already has. Otherwise every reconnect would re-download types that were saved long ago. Also, an emission arriving right after setup would double the requests still in flight; the observer probably emits its first state shortly after subscribing. So I track each type with two flags: one for a request that is running and one for a type that has been saved. I split the two enqueue chains into their own private methods, one per type. Each method returns early if its type is saved or already being fetched. This keeps the existing indentation and callback bodies intact. fetchCommonUserData keeps its online check and then calls both methods. The in-flight flag is cleared at the top of onResponse and in onFailure. The saved flag is set only after saveTypesToRealm runs, so an error response that skips the save leaves the type eligible for another attempt.

The first example is a start without a connection. isOnline is false, so no type request goes out. The dashboard request probably errors, so the adapter stays null. Later the observer emits true. Under the present lines, setOfflineMode is skipped and nothing else happens. Under the new lines, the helper requests both types, because neither is saved nor in flight. It also calls fetchDashboardItems, because the adapter is null. The second example is a start while online, where time succeeds and travel fails. hasTimeTypes becomes true and hasTravelTypes stays false. On the next connected emission, only the travel request goes out. That next emission probably comes after the connection drops and returns.

Some edge cases need care. If an error response repeats on every reconnect, showErrorMessage shows it again each time. That seems acceptable, because it only happens on a real connectivity change. The observer exists only after setupAllStuff has bound the list, and on the authUser path only after the profile is stored. So the helper never runs on the authUser path before the stored user exists. If it did, fetchDashboardItems would still return early without a user. The comment in the observer claims changes are ignored, which is no longer true, so I reword it. I also extend the doc comment of fetchCommonUserData to describe the skip rules.

No caller outside this class is affected. The class is still started by a plain intent and bound by its generated view binding. The new fields and methods are private. The order of setup calls in setupAllStuff does not change.

A test should cover three cases. First, a connected emission with no adapter triggers exactly one dashboard request and both type requests. Second, a later connected emission after both types were saved triggers neither type request. Third, an emission while a type request is still pending does not enqueue a second request for that type.

@@ -90,6 +90,14 @@
    */
   private boolean isFetchingDashboardItems = false;
   /**
+   * Track the report time and travel type requests separately. Each type is requested until it has
+   * been saved once, and never while its own request is still running.
+   */
+  private boolean isFetchingTimeTypes = false;
+  private boolean hasTimeTypes = false;
+  private boolean isFetchingTravelTypes = false;
+  private boolean hasTravelTypes = false;
+  /**
    * Replaced by a new adapter on each successful dashboard fetch and null until the first one;
    * onResume uses this to decide whether to fetch.
    */
@@ -340,18 +348,34 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(isConnectedToInternet -> {
-          // The adapter stays null until the first dashboard fetch succeeds, so connectivity
-          // changes before then are ignored; a new adapter takes its mode from a direct online
-          // check instead.
+          // The adapter stays null until the first dashboard fetch succeeds, so its mode is only
+          // updated once it exists; a new adapter takes its mode from a direct online check.
           if (mDashboardAdapter != null) {
             mDashboardAdapter.setOfflineMode(isConnectedToInternet);
           }
+          // Whenever the connection is available, catch up on the data that was skipped while
+          // offline or whose request failed.
+          if (isConnectedToInternet) {
+            fetchMissingData();
+          }
         });
     // Added to the inherited compositeDisposable, not to mCompositeDisposable.
     compositeDisposable.add(networkDisposable);
 
     // Fetch dashboard items
     fetchDashboardItems();
+  }
+
+  /**
+   * Requests what is still missing: report types that have not been saved yet and, as onResume
+   * does, dashboard items while there is no adapter or it has no rows. Requests that are already
+   * running are not started again.
+   */
+  private void fetchMissingData() {
+    fetchCommonUserData();
+    if (mDashboardAdapter == null || mDashboardAdapter.isEmpty()) {
+      fetchDashboardItems();
+    }
   }
 
   protected void setupMixpanel() {
@@ -486,16 +510,26 @@
   /**
    * While online, loads report time and travel types and saves them to Realm under "time" and
    * "travel". The two requests run independently, so one can succeed while the other fails. An
-   * error response shows a message and skips the save; offline, nothing is requested.
+   * error response shows a message and skips the save; offline, nothing is requested. A type that
+   * is already saved, or whose request is still running, is not requested again, so this can be
+   * called again when the connection returns.
    */
   private void fetchCommonUserData() {
     if (!Utils.NetworkUtils.isOnline(this)) {
       return;
     }
+    fetchReportTimeTypes();
+    fetchReportTravelTypes();
+  }
+
+  private void fetchReportTimeTypes() {
+    if (hasTimeTypes || isFetchingTimeTypes) return;
+    isFetchingTimeTypes = true;
     getPribetroApiService().getReportTimeTypes()
         .enqueue(new Callback<ResponseReportTimeTypes>() {
           @Override public void onResponse(Call<ResponseReportTimeTypes> call,
                                            Response<ResponseReportTimeTypes> response) {
+            isFetchingTimeTypes = false;
             if (Utils.NetworkUtils.checkResponseForError(response, getApplicationContext()) != null) {
               showErrorMessage(
                   Utils.NetworkUtils.parseResponseError(response, (PribetroApplication) getApplication()));
@@ -503,27 +537,36 @@
             }
 
             response.body().saveTypesToRealm(true, "time");
+            hasTimeTypes = true;
           }
 
           @Override public void onFailure(Call<ResponseReportTimeTypes> call, final Throwable t) {
+            isFetchingTimeTypes = false;
             Timber.e(t, t.getMessage());
             showSnackbar(t.getMessage());
           }
         });
-
+  }
+
+  private void fetchReportTravelTypes() {
+    if (hasTravelTypes || isFetchingTravelTypes) return;
+    isFetchingTravelTypes = true;
     getPribetroApiService().getReportTravelTypes()
         .enqueue(new Callback<ResponseReportTravelTypes>() {
           @Override public void onResponse(Call<ResponseReportTravelTypes> call,
                                            Response<ResponseReportTravelTypes> response) {
+            isFetchingTravelTypes = false;
             if (Utils.NetworkUtils.checkResponseForError(response, getApplicationContext()) != null) {
               showErrorMessage(Utils.NetworkUtils.parseResponseError(response, (PribetroApplication) getApplication()));
               return;
             }
 
             response.body().saveTypesToRealm(true, "travel");
+            hasTravelTypes = true;
           }
 
           @Override public void onFailure(Call<ResponseReportTravelTypes> call, final Throwable t) {
+            isFetchingTravelTypes = false;
             Timber.e(t, t.getMessage());
             showSnackbar(t.getMessage());
           }
